The arc seek bar misbehaves when it is given a range it was not built for. A very wide range, such as one spanning most of the int values, overflows the range arithmetic. The arc is then drawn with a nonsensical sweep, and dragging snaps the progress to an end instead of following the finger. When the range is empty or inverted, or the arc has no size yet, a touch still claims the gesture, blocks parent scrolling and fires start/stop tracking callbacks for a thumb that cannot move. The bar should stay correct for any int range and should decline touches it cannot act on.

Today the bar turns progress into a position on the arc in two places. `fraction()` divides `progress - minValue` by `maxValue - minValue`, and the touch handler computes `minValue + Math.round(f * (maxValue - minValue))`. Both subtractions are done in int. The setters accept any int, so nothing stops a range whose width does not fit in an int. In that case the subtraction wraps around silently and the wrong number flows into drawing and into the listener.

Take minValue of -2,000,000,000 and maxValue of 2,000,000,000 with progress 0. The check `maxValue > minValue` passes, but `maxValue - minValue` wraps to -294,967,296. `fraction()` then returns roughly -6.78, and the sweep becomes about -1220 degrees, so the arc and thumb are drawn nowhere near the middle. A touch at the top of the arc gives f of 0.5. `Math.round(0.5f * -294967296)` is -147,483,648, and adding minValue lands exactly on Integer.MIN_VALUE. `changeProgress` clamps that to minValue, so the thumb jumps to the left end instead of the centre. No exception is raised anywhere, so the failure is silent.

I want the width of the range computed once, in long, by a small private helper next to `fraction()`. `fraction()` uses that span and divides in double. The touch handler multiplies f by the span as a double and rounds to long. Because f lies in [0, 1] above the centre, and is exactly 0 or 1 below it, the sum with minValue stays within [minValue, maxValue]. The cast back to int is therefore safe. With the new lines the same example gives a span of 4,000,000,000 and a fraction of 0.5, and the top-of-arc touch yields 0, as it should. For ordinary ranges like 0 to 100, the results are unchanged: the same fraction, and the same rounding of f times 100.

The second weakness is in ACTION_DOWN. The only filters are distance from the arc and how far the touch lies below the centre. If the range is empty, the bar can never move, yet a touch near the arc still sets `tracking`, calls `requestDisallowInterceptTouchEvent(true)` and fires `onStartTrackingTouch`, and the later UP fires `onStopTrackingTouch`. Take min and max both at 50: the computed value is always 50, `changeProgress` is never reached, and the user just loses the parent's scrolling for a no-op gesture. The same applies to an inverted range. There `changeProgress` can only ever produce minValue. The same goes for a zero radius, which is the state before the first `onDraw` or when the padding leaves no room. In that case the distance test still accepts touches within three stroke widths of the computed centre.

I prefer refusing these touches over throwing from the setters. The activity that uses the bar calls `setMaxValue` before `setMinValue` when switching between its two ranges. When the new maximum is below the old minimum, the range is briefly inverted between those calls. Throwing there would break a caller that is doing nothing wrong. So the setters and the clamping in `changeProgress` stay as they are, and only interaction with an unusable bar is declined. Returning false from ACTION_DOWN is the normal platform way to say "not mine": the parent keeps the gesture and no further events arrive for it.

The guard checks `radius <= 0 || span() <= 0` ahead of the existing distance test, with a comment saying why. The existing comment about touches near the arc stays true. Everything after the guard is unchanged, including the fall-through into ACTION_MOVE. If the range becomes empty or inverted in the middle of a drag, the ACTION_MOVE arithmetic multiplies f by a zero or negative span. The clamp in `changeProgress` then pins the value to minValue, which matches what the old code ends up with. I see no reason to end the drag early there.

A caller will notice two things. For ranges whose width overflowed int, the drawn position and dragged values become correct. For empty or inverted ranges, or an arc without size, touches no longer produce `onStartTrackingTouch` and `onStopTrackingTouch` callbacks. `setProgress` still reports with isUser false exactly as before, and the ACTION_UP and ACTION_CANCEL handling is untouched.

Tests should pin down several cases. The fraction for the wide symmetric range should be 0.5 at progress 0. A simulated touch at the top of the arc should give 0 for that range and 50 for a 0 to 100 range. A touch at the left end should give minValue and one at the right end maxValue, including extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE. With min equal to max, or min above max, ACTION_DOWN on the arc should return false and call neither tracking callback.

@@ -80,7 +80,16 @@
      * Fraction of the arc the progress covers, 0 at the left end and 1 at the right end.
      */
     private float fraction() {
-        return maxValue > minValue ? (float) (progress - minValue) / (maxValue - minValue) : 0;
+        long span = span();
+        return span > 0 ? (float) ((double) ((long) progress - minValue) / span) : 0;
+    }
+
+    /**
+     * Width of the range, computed in long so that wide ranges do not overflow int. Zero or
+     * negative while the range is empty or inverted.
+     */
+    private long span() {
+        return (long) maxValue - minValue;
     }
 
     @Override
@@ -114,6 +123,11 @@
         float dy = event.getY() - cy;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A bar that has not been laid out yet, or whose range is empty or inverted,
+                // cannot move: leave the gesture to the parent instead of claiming it.
+                if (radius <= 0 || span() <= 0) {
+                    return false;
+                }
                 // Only a touch near the arc starts tracking.
                 double d = Math.hypot(dx, dy);
                 if (dy > stroke * 2 || Math.abs(d - radius) > stroke * 3) {
@@ -130,7 +144,8 @@
                     // Above the centre the angle runs from -180 (left end) to 0 (right end);
                     // below it the touch snaps to the nearer end.
                     float f = dy < 0 ? (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 180) / 180) : (dx < 0 ? 0 : 1);
-                    int value = minValue + Math.round(f * (maxValue - minValue));
+                    // f lies in [0, 1], so the result stays within [min, max] and fits an int.
+                    int value = (int) (minValue + Math.round(f * (double) span()));
                     if (value != progress) {
                         changeProgress(value, true);
                     }
